When a user confirms that a third-party authorization should stop, the adapter drops the entry and records the decision, but the screen that owns the list is never told. It therefore cannot react at the right moment, for example by showing an empty state once nothing granted is left. Let the host screen optionally learn that an authorization has just been revoked, which entry it was, and how many granted entries remain. It should hear about each revocation once, after the choice has been handed over for storage. Screens that do not ask for this must behave as they do today.

Confirming the dialog currently does three things that matter here: it removes the entity from `data`, calls `notifyDataSetChanged()`, and stores `false` under `entity.permissionKey`. All of that happens inside the adapter. The list belongs to the caller, so the caller can find the entry missing if it looks later, but nothing tells it when to look or which entry went away. A screen that wants to swap the list for an empty view has no direct signal to act on.

The existing mechanism that comes closest is a `RecyclerView.AdapterDataObserver`, because `notifyDataSetChanged()` would reach it. I do not want to rely on that. A full refresh carries no information about which entity was revoked, it would look the same for any other refresh, and it fires before the value is written. A host that reads the stored value from such an observer could still find the old one. A dedicated listener states the event precisely and can be called at the right point.

I prefer a setter with a nullable listener over a third constructor parameter. `ThirdAuthPermissionActivity` builds the adapter from itself and its permission list, and that call keeps compiling and behaving the same because the constructor is untouched. With no listener set, the field is null and the safe call does nothing. The nested interface has a single method and follows the callback style that `CommTipsDialog.DialogClickListener` already sets in this class.

The number passed along needs care. `getItemCount()` returns `data.size`, and that includes entries that are not granted, which stay in the list as hidden rows. Passing that value would mislead a host that wants to know whether the user still has anything to look at. I therefore count only the entries whose `isGranted` is true, and I make that count public, because a host also needs it when the screen first opens, before any revocation has happened.

Take a list with A and B granted and C not granted. Today, confirming A leaves B and C in `data`, stores `false` for A, and the host hears nothing. Confirming B then leaves only C, so `getItemCount()` returns 1 although no granted entry is left. With the listener set, the first confirmation delivers A with a remaining count of 1, and the second delivers B with 0. That 0 is the value an empty state can safely be based on.

There is one awkward case. If two dialogs for the same row are open at once, perhaps after a quick double tap, both can be confirmed. The second `data.remove(entity)` then normally finds nothing and returns `false`, and that result is currently ignored. I keep it in `removed` and call the listener only when it is true, so one revocation is not announced twice. The refresh and the storage write still run in both cases, exactly as they do now.

The listener call goes last in the confirm handler, after `storageMMKVValue` has been called. By then the entity is out of `data`, so the count is already the new one, and the host may even close the screen without cutting off the remaining work. I assume the storage helper writes before it returns, which still has to be checked. One detail belongs in the listener's documentation: nothing here changes `isGranted` on the removed entity, so the host must treat the call itself as the news and not read that flag.

A test should confirm A and then B in the list above and expect the pairs A with 1 and B with 0. It should also confirm two dialogs opened for the same entity and expect a single call, and confirm once without a listener to pin that the entry is still removed and `false` is still stored. A separate check on `getGrantedCount()` should cover an empty list and a list holding only entries that are not granted, both of which give 0.

@@ -4,7 +4,8 @@
  * Tapping a row opens a CommTipsDialog with cancel and confirm buttons. Confirming removes the
  * entity from the list passed in, rebinds every row, and stores false under the entity's key in
  * the third-party authorization file. That write goes through PermissionManager.storageMMKVValue,
- * which is given both a KvTool write and an SPUtil write.
+ * which is given both a KvTool write and an SPUtil write. The host screen can set an
+ * OnAuthRevokedListener to be told about each revocation and the number of granted entries left.
  */
 package com.solvaza.privacy.setting.business.adapter
 
@@ -31,6 +32,9 @@
     val context: Activity,
     val data: MutableList<PermissionEntity>
 ) : RecyclerView.Adapter<ThirdAuthPermissionAdapter.ItemHolder>() {
+
+    // Optional. Stays null when the host screen does not need to react to a revocation.
+    private var authRevokedListener: OnAuthRevokedListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,7 +80,7 @@
                             }
                             // remove drops the first element equal to entity. Because data is the
                             // caller's own mutable list, the caller sees the removal too.
-                            data.remove(entity)
+                            val removed = data.remove(entity)
                             // A removal shifts the positions of every later item, and a full
                             // refresh rebinds them all against the shorter list.
                             notifyDataSetChanged()
@@ -96,6 +100,11 @@
                                 )
 
                             })
+                            // Nothing is removed when a second dialog for the same entity is
+                            // confirmed, so the listener hears about each revocation only once.
+                            if (removed) {
+                                authRevokedListener?.onAuthRevoked(entity, getGrantedCount())
+                            }
                         }
                     }).setMsg(
                     String.format(
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Returns how many entries are granted. Entries that are not granted stay in the list as
+     * hidden rows, so this can be lower than getItemCount.
+     */
+    fun getGrantedCount(): Int {
+        return data.count { it.isGranted }
+    }
+
+    /**
+     * Sets the listener that is told about each confirmed revocation, or clears it with null.
+     */
+    fun setOnAuthRevokedListener(listener: OnAuthRevokedListener?) {
+        authRevokedListener = listener
+    }
+
+    /**
+     * Receives a revocation after the entity has left the list and its new state has been handed
+     * over for storage.
+     */
+    interface OnAuthRevokedListener {
+        /**
+         * The isGranted flag of entity is not updated by the adapter. remainingGranted counts
+         * only the granted entries that are still in the list.
+         */
+        fun onAuthRevoked(entity: PermissionEntity, remainingGranted: Int)
+    }
+
+    /**
      * Caches the title and state TextViews from the shared item layout for reuse while binding.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
